Pull-to-refresh on the points task screen updates the numbers but leaves the layout as the last full load set it. If extra tasks first appear in a refresh, their section stays hidden. If the last one goes away, an empty section remains. The goods progress bar has a similar fault: when a refresh brings a different number of recommended goods, the bar is only updated in place, and a later full load with that same number does not rebuild it either. A refresh should leave both areas as a full load with the same data would.

The screen receives its task list and points data through two kinds of status, Load* and Refresh*, and the observer of each handles them in separate branches. The branches are meant to end in the same picture, but the refresh branches skip two decisions that the load branches make: whether the extra-tasks section is shown, and whether the goods progress bar must be rebuilt. The comments beside both refresh branches admit this. One says that the visibility of `tuozhanLayout` is left as the last full load set it, and the other says that the bar uses `refreshData` even when the goods count has changed.

The task list is the simpler half. On `LoadSuccessStatus` the code checks that `forever_task` is non-null and has at least one item, then shows `tuozhanLayout` and fills `moreTaskAdapter`; otherwise it hides the section. On `RefreshSuccessStatus` it only calls `moreTaskAdapter.setNewData(it.data?.forever_task)`. Suppose the first load brings no extra tasks and a refresh brings two. The adapter then holds two rows inside a section that is still hidden, so the user sees nothing. In the opposite case, with two tasks and then none, the adapter is emptied while `tuozhanLayout` stays visible around an empty list.

The progress bar has a less obvious fault. The load branch compares the incoming `recommend_goods_list` size with the size held in `exchangeBean` and takes the rebuild path if they differ. The refresh branch overwrites `exchangeBean` first and always calls `hp_progress.refreshData`. The bar therefore misses its rebuild at that moment, and the evidence that it needed one is lost as well, because `exchangeBean` now carries the new count.

Take a load with three goods, a refresh with four, and then another load with four. Under the present lines the refresh calls `refreshData` with four entries on a bar set up for three. The following load compares four with four, finds no difference and does not take the rebuild path either. The bar stays on its old setup until the count changes again in a load. With the new lines the refresh compares four with three before it stores anything, so it calls `setData`. The next load again sees four and four, and this time an in-place update is correct because the bar has already been rebuilt.

There is a related case in which a refresh succeeds before any points data has been stored, for example after a failed first request. `exchangeBean` is then null, and the present refresh branch still calls `refreshData` on a bar that never received `setData`. The load branch treats a null `exchangeBean` as a reason to rebuild, so I want the refresh branch to follow the same rule. I put that rule in one private function, `needRebuildProgress`, which returns true when there is no earlier bean or when the two sizes differ. Both branches ask it, so they cannot drift apart again.

The order of the calls matters. The function reads `exchangeBean` as the previous delivery, so the refresh branch has to store the answer in a local before it assigns the new bean. If I asked after the assignment, the bean would be compared with itself and the result would always be false. I state this in the function's comment, because it is the mistake most likely to be made later.

I considered calling `setData` on every refresh, which would need no comparison. The load branch deliberately avoids that, as its comment says the bar is rebuilt only when the number of goods changes and otherwise just refreshed. Rebuilding on every pull would probably discard whatever state the bar keeps between updates. Another option is to merge the load and refresh branches completely, but they differ in other ways, and that would be a much larger change than this fault needs.

For the task section I use the same two calls in both branches: set the visibility from `isNullOrEmpty()`, then hand the list to the adapter. This changes one detail of the load path, since an empty list now also clears `moreTaskAdapter` where the old rows used to remain. The section is hidden in that case, so the user sees no difference, and no stale rows are kept behind it. A null `forever_task` counts as empty, and the refresh branch already passes a nullable list to `setNewData`.

An empty goods list keeps its present treatment. The guard around the refresh call still requires at least one entry, so neither `setData` nor `refreshData` runs for zero goods. The empty bean is still stored, so a later delivery with three goods differs from zero and rebuilds the bar. I still have to check that `setData` copes with repeated calls, although the load branch's rule already implies that it does.

A test should deliver statuses in sequence rather than singly. For tasks, a load without extra tasks followed by a refresh with two should make `tuozhanLayout` visible, and a further refresh with none should hide it. For goods, a load with three and a refresh with four should call `setData`, and another refresh with four should call `refreshData`. A refresh as the very first delivery should call `setData`.

@@ -412,9 +412,20 @@
 
     /**
      * Latest points and recommended goods data. It is written by the pointCase observer and read
-     * by progress bar clicks.
+     * by progress bar clicks. needRebuildProgress compares it with the next delivery.
      */
     private var exchangeBean : UserPointsExchangeBean? = null
+
+    /**
+     * Tells whether hp_progress has to be rebuilt with setData for newBean. That is the case for
+     * the first delivery and whenever the number of recommended goods differs from the previous
+     * one; otherwise refreshData is enough. It reads exchangeBean as the previous delivery, so it
+     * must be called before exchangeBean is overwritten.
+     */
+    private fun needRebuildProgress(newBean: UserPointsExchangeBean): Boolean {
+        val oldBean = exchangeBean ?: return true
+        return newBean.recommend_goods_list.size != oldBean.recommend_goods_list.size
+    }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.N)
@@ -449,14 +460,10 @@
                     mStatusManager.showSuccessLayout()
                     dayTskAdapter.setNewData(it.data?.day_task)
                     // The extra-tasks section is shown only when forever_task has at least one
-                    // item. When it is empty the section is hidden, and the adapter keeps whatever
-                    // data it had.
-                    if (it.data?.forever_task != null && it.data?.forever_task!!.size > 0) {
-                        tuozhanLayout.setVisibleOrGone(true)
-                        moreTaskAdapter.setNewData(it.data?.forever_task)
-                    } else {
-                        tuozhanLayout.setVisibleOrGone(false)
-                    }
+                    // item. The adapter always gets the delivered list, so no old rows are kept
+                    // behind a hidden section.
+                    tuozhanLayout.setVisibleOrGone(!it.data?.forever_task.isNullOrEmpty())
+                    moreTaskAdapter.setNewData(it.data?.forever_task)
                 }
                 is LoadFailStatus -> {
                     mStatusManager.showErrorLayout()
@@ -475,9 +482,10 @@
                     }else{
                         pointRemaining.setText("（任务将于明日刷新）")
                     }
-                    // On refresh both adapters are replaced, but tuozhanLayout's visibility is
-                    // left as the last full load set it.
                     dayTskAdapter.setNewData(it.data?.day_task)
+                    // Same rule as on a full load: extra tasks can appear or run out between two
+                    // refreshes, so the section's visibility follows the delivered list.
+                    tuozhanLayout.setVisibleOrGone(!it.data?.forever_task.isNullOrEmpty())
                     moreTaskAdapter.setNewData(it.data?.forever_task)
                 }
                 is RefreshFailStatus ->{
@@ -494,7 +502,7 @@
             when (it) {
                 is LoadSuccessStatus -> {
                     // 推荐商品数量变化时重新设置进度条，否则只刷新
-                    if (exchangeBean == null || (exchangeBean != null && it.data!!.recommend_goods_list!!.size != exchangeBean!!.recommend_goods_list.size)) {
+                    if (needRebuildProgress(it.data!!)) {
                         exchangeBean = it.data!!
                         // If the number shown already equals the new total, the text is set
                         // directly; otherwise it counts up from the current value.
@@ -538,8 +546,9 @@
 
                 }
                 is RefreshSuccessStatus ->{
-                    // A refresh always replaces exchangeBean and updates the progress bar with
-                    // refreshData, even when the goods count has changed.
+                    // Decided before exchangeBean is replaced, because the previous goods count is
+                    // lost afterwards and a later load could no longer notice the change.
+                    val rebuildProgress = needRebuildProgress(it.data!!)
                     exchangeBean = it.data!!
                     if(exchangeBean!!.points.toString() == tvPoint.text.toString()){
                         tvPoint.text = exchangeBean!!.points.toString()
@@ -549,7 +558,11 @@
                                 .setDuration(animateDur).start()
                     }
                     if (exchangeBean != null && exchangeBean!!.recommend_goods_list != null && exchangeBean!!.recommend_goods_list.size > 0) {
-                        hp_progress.refreshData(it.data!!)
+                        if (rebuildProgress) {
+                            hp_progress.setData(exchangeBean!!)
+                        } else {
+                            hp_progress.refreshData(exchangeBean!!)
+                        }
                     }
                     iv_point_arrow.setVisibleOrInvisible(exchangeBean!!.recommend_goods_list.size > 1)
                 }
